The file viewer tests leave several things the viewer promises unchecked. Page changes are only tried in one direction, so nobody checks that the title follows the user back to an earlier file. Nothing checks that the edit menu opens the file on the current page rather than the first one. Only two taps are tried. The disk cache check passes as long as any drawable appears, even if it is not the image. The setup code is also repeated in every test. The tests should pin these behaviours down and share their setup.

The main test opens file 0 from ann's folder list and starts the viewer from the intent the list fires. It checks that the title reads beach.jpg and that two taps hide and then show the action bar. It moves the pager to item 2, checks the title notes.doc and the ic_doc icon, renames the file to memo.doc through the editor and finally opens a second viewer with the server stopped. Every step is a real check, but some of them prove less than they appear to.

The pager is only moved forward, from item 0 to item 2. If the viewer changed the title on the first page change and never again, or only when moving forward, every assertion would still pass. A user who swipes back to the photo must see beach.jpg again, and nothing checks that today.

The edit menu is the second gap. The only check on the edit intent comes after the rename, where it carries memo.doc. That shows the viewer's own copy of the file was updated, but it says nothing about which page the menu follows. The rename happens while item 2 is current, so the test probably relies on the edit intent carrying the current page's file. That assumption should be stated as an assertion before the editor starts, and it should also be checked in both directions of a swipe.

The toggle is tried exactly twice: hidden after the first tap, shown after the second. A flag that flipped twice and then stuck, or a listener that only fired on the first two taps, could get through that. A small loop makes the rule explicit. For i from 0 to 3, after tap number i+1 the action bar must be showing exactly when i % 2 == 1. That gives false, true, false, true. With the present two taps only the first half of that sequence is ever pinned down.

The disk cache part is the weakest. With the server stopped, the second viewer passes once cached.getDrawable() != null. If the image could not be read and the viewer showed any other drawable in its place, the test would still be green. The photo earlier in the same test is checked as a BitmapDrawable whose bitmap is 8 pixels wide. The same check belongs on the cached page, together with the title beach.jpg, because the whole point of that section is that the same image comes back. Under the present lines any drawable satisfies it. Under the new ones only an 8 pixel wide bitmap does.

Adding these cases means repeating the setup a third and fourth time: sign in as ann, start FolderActivity, wait for seven list items, click item 0, take the started intent, start the viewer and wait for pager children. I pull that into two helpers, openFirstFile and loadViewer. The first returns the intent, because the main test reuses it for the cached second view. The second returns the viewer once its pager has pages. The failure test stops the server between the list loading and the click, so it cannot use openFirstFile and keeps its own sequence.

Two more helpers remove awkward inline code. The reflection on the private bitmapDrawable field moves into iconBitmap, and its comment moves with it. Reading the name of the file in the edit intent becomes editedName. It uses edit(), which already drains earlier started activities before clicking the menu, so calling it several times in a row stays safe. The main test calls editedName just before edit(viewer) starts the editor, and the drain handles that too.

I do not split the big test into one test per behaviour, which is the obvious alternative. The comment on it says the editor's crouton would stay in Crouton's static queue and block the next test's. So the edit round trip and what follows stay in one test, and the new cases avoid starting the editor. The swipe test only reads edit intents and never starts EditFileMetadataActivity, and the tap test never touches the menu. Neither can leave a crouton behind.

The swipe test checks that getCurrentItem is 0 and the title is beach.jpg right after loading. It moves to item 2 and expects notes.doc in both the title and the edit intent, then moves back to 0 and expects beach.jpg in both again. Items 0 and 2 are the only pages whose names the existing test establishes, so I do not guess at item 1.

The tap test waits for the photo's drawable before tapping, as the main test does. The tap listener probably sits on the image, and tapping an empty page would test something else. Each tap already idles the main looper for a second, so the loop needs no extra waiting.

In the main test the disk cache section now gets its viewer from loadViewer, so the explicit wait for pager2 children disappears there. It still waits for the cached drawable and then checks the width. The title check there expects beach.jpg, not memo.doc, because the rename was applied to item 2, not item 0.

The file header lists what the tests check and will no longer be complete, so I add the swipe behaviour to it and mention the new setup helpers next to tap() and edit(). The only new import is Drawable for iconBitmap. Field, File and BitmapDrawable remain in use through the helpers and the width checks.

Nothing is loosened. The main test keeps every earlier assertion: the 8 pixel width, both taps, the ic_doc comparison (now through iconBitmap, with the same field read), the memo.doc title and the memo.doc edit intent. The failure test is untouched. The helpers are private and the test method names stay as they are. One risk remains: the cached drawable might be a different drawable type from the first load's. The existing cast of the first photo suggests it is a plain BitmapDrawable, and a second load of the same image should probably produce the same type.

@@ -3,7 +3,8 @@
  * signs in, opens file 0 from the list and builds the viewer from the intent the list started. The
  * test then waits for the pager and the images to load on other threads. It checks the title, the
  * tap that toggles the action bar, the icon for a non-image, the edit round trip and the disk
- * cache. tap() and edit() drive the viewer as a user would.
+ * cache, and that the title and the file to edit follow the current page when swiping back and
+ * forth. tap() and edit() drive the viewer as a user would; the other helpers open and load it.
  */
 package com.melvevex.mylibrary;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,15 +42,9 @@
     /** The editor's crouton would stay in Crouton's static queue and block the next test's. */
     @Test
     public void viewSwipeTapAndEditFiles() throws Exception {
-        FolderActivity folder = start(FolderActivity.class, signIn("ann"));
-        ListView list = (ListView) folder.findViewById(android.R.id.list);
-        waitUntil(() -> list.getCount() == 7);
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-        Intent view = shadowOf(folder).getNextStartedActivity();
-        FileViewActivity viewer = start(FileViewActivity.class, view);
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
-        // Pages are added once the files have loaded.
-        waitUntil(() -> pager.getChildCount() > 0);
+        Intent view = openFirstFile();
+        FileViewActivity viewer = loadViewer(view);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
         assertEquals("beach.jpg", viewer.getSupportActionBar().getTitle());
         ImageView photo = (ImageView) pager.getChildAt(0).findViewById(R.id.image);
         waitUntil(() -> photo.getDrawable() != null);
@@ -66,14 +62,11 @@
         assertEquals("notes.doc", viewer.getSupportActionBar().getTitle());
         ImageView icon = (ImageView) pager.getChildAt(2).findViewById(R.id.image);
         waitUntil(() -> icon.getDrawable() != null);
-        // The drawable wraps its bitmap in a private bitmapDrawable field, read by reflection here
-        // to get the bitmap it shows.
-        Field picassoBitmap = icon.getDrawable().getClass().getDeclaredField("bitmapDrawable");
-        picassoBitmap.setAccessible(true);
-        Bitmap shown = ((BitmapDrawable) picassoBitmap.get(icon.getDrawable())).getBitmap();
         // A non-image file shows the ic_doc icon in place of an image.
-        assertTrue(shown.sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_doc)));
-
+        assertTrue(iconBitmap(icon).sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_doc)));
+
+        // The editor opens on the file of the current page.
+        assertEquals("notes.doc", editedName(viewer));
         EditFileMetadataActivity editor = start(EditFileMetadataActivity.class, edit(viewer));
         ((TextView) editor.findViewById(R.id.name)).setText("memo.doc");
         // Saves the rename through the editor built from the viewer's edit intent.
@@ -83,16 +76,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> "memo.doc".equals(viewer.getSupportActionBar().getTitle()));
         // A new edit intent carries the renamed file, so the viewer's own copy was updated too.
-        assertEquals("memo.doc", ((File) edit(viewer).getSerializableExtra("file")).getName());
+        assertEquals("memo.doc", editedName(viewer));
 
         // a second view reads the image from the disk cache
         server.stop();
         // With the server stopped, the same image can only come from the disk cache.
-        FileViewActivity again = start(FileViewActivity.class, view);
+        FileViewActivity again = loadViewer(view);
+        assertEquals("beach.jpg", again.getSupportActionBar().getTitle());
         ViewPager pager2 = (ViewPager) again.findViewById(R.id.view_pager);
-        waitUntil(() -> pager2.getChildCount() > 0);
         ImageView cached = (ImageView) pager2.getChildAt(0).findViewById(R.id.image);
         waitUntil(() -> cached.getDrawable() != null);
+        // It is beach.jpg's own 8 pixel wide bitmap, not some other drawable in its place.
+        assertEquals(8, ((BitmapDrawable) cached.getDrawable()).getBitmap().getWidth());
+    }
+
+    /**
+     * The title and the file the edit menu opens follow the current page both ways: forward to
+     * notes.doc and back to beach.jpg. No editor is started, so no crouton is left queued.
+     */
+    @Test
+    public void theTitleAndTheFileToEditFollowSwipesBothWays() throws Exception {
+        FileViewActivity viewer = loadViewer(openFirstFile());
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("beach.jpg", viewer.getSupportActionBar().getTitle());
+        assertEquals("beach.jpg", editedName(viewer));
+
+        pager.setCurrentItem(2);
+        assertEquals("notes.doc", viewer.getSupportActionBar().getTitle());
+        assertEquals("notes.doc", editedName(viewer));
+
+        // Swiping back shows the first file's title and edits the first file again.
+        pager.setCurrentItem(0);
+        assertEquals("beach.jpg", viewer.getSupportActionBar().getTitle());
+        assertEquals("beach.jpg", editedName(viewer));
     }
 
     /**
@@ -117,6 +134,20 @@
         Robolectric.buildActivity(FileViewActivity.class, view).create().start().resume().pause().saveInstanceState(new Bundle()).stop();
     }
 
+    /** The action bar keeps toggling past the first two taps. */
+    @Test
+    public void everyTapTogglesTheActionBarAgain() throws Exception {
+        FileViewActivity viewer = loadViewer(openFirstFile());
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+        ImageView photo = (ImageView) pager.getChildAt(0).findViewById(R.id.image);
+        waitUntil(() -> photo.getDrawable() != null);
+        for (int i = 0; i < 4; i++) {
+            tap(photo);
+            // Odd taps hide the action bar and even taps show it again.
+            assertEquals(i % 2 == 1, viewer.getSupportActionBar().isShowing());
+        }
+    }
+
     private void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // A down and an up 10 ms apart at the same point, sharing one down time, make a tap.
@@ -133,4 +164,38 @@
         shadowOf(viewer).clickMenuItem(R.id.menu_edit);
         return shadowOf(viewer).getNextStartedActivity();
     }
+
+    /** Signs in, opens file 0 from the folder list and returns the intent the list starts. */
+    private Intent openFirstFile() throws Exception {
+        FolderActivity folder = start(FolderActivity.class, signIn("ann"));
+        ListView list = (ListView) folder.findViewById(android.R.id.list);
+        waitUntil(() -> list.getCount() == 7);
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        return shadowOf(folder).getNextStartedActivity();
+    }
+
+    /** Starts a viewer from the intent and waits until its pager has pages. */
+    private FileViewActivity loadViewer(Intent view) throws Exception {
+        FileViewActivity viewer = start(FileViewActivity.class, view);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+        // Pages are added once the files have loaded.
+        waitUntil(() -> pager.getChildCount() > 0);
+        return viewer;
+    }
+
+    /**
+     * The bitmap a non-image icon shows. Its drawable wraps the bitmap in a private bitmapDrawable
+     * field, read here by reflection.
+     */
+    private Bitmap iconBitmap(ImageView icon) throws Exception {
+        Drawable drawable = icon.getDrawable();
+        Field wrapped = drawable.getClass().getDeclaredField("bitmapDrawable");
+        wrapped.setAccessible(true);
+        return ((BitmapDrawable) wrapped.get(drawable)).getBitmap();
+    }
+
+    /** The name of the file the viewer's edit intent carries. */
+    private String editedName(FileViewActivity viewer) {
+        return ((File) edit(viewer).getSerializableExtra("file")).getName();
+    }
 }
